The row-binding code in the reservation adapter is hard to follow because the same work is written out several times. Types 0 and 1 repeat identical visibility settings. Type 2 sets the review area visible in both branches. The gift label repeats its text and colour calls in each branch. The HH:mm cut is written twice for the start and end times. The status-image rules are mixed in with the visibility rules, so it is hard to see which status picks which image for a given type. Each row should look exactly as it does today, with each rule stated once.

Today `setView` does two jobs in one `switch (type)`. For each type it sets the visibility of the review area and the time row. For types 2 and 3 it also picks a status image and calls `statusImg.setBackgroundResource` inside the matching case. Type 2 calls it from two branches of an if/else. Type 3 calls it from four branches of an if/else-if chain. Cases 0 and 1 have identical bodies. In case 2, `reviewsLayout.setVisibility(View.VISIBLE)` appears in both the if and the else, and its own comment admits that only the image differs. None of this is a bug, but someone reading it has to check line by line that the copies really match.

The gift label below has the same shape. Each branch calls `setText` and `setBackgroundColor(context.getResources().getColor(...))`, and only the string and the colour resource change. The confirmed-time line calls `.substring(11, 16)` on two values, and the comment explaining those indices sits above the expression instead of with the operation it explains.

I plan to pull the status-image choice out of the visibility switch into a private method. It takes the reservation and returns a mipmap resource id, switching on `type`. Case 2 returns `R.mipmap.status_finished` when `getStatus() == 2` and `R.mipmap.status_undo` otherwise. Case 3 keeps the existing chain in the same order. First `getOrderStatus() == 1` gives cancel. Then status 2 with orderStatus 0 gives finished. Then status 1 with orderStatus 2 gives undo. Anything else gives unsure. Every other type returns 0, which means "leave the image alone". Back in `setView`, after the visibility switch, I call the method once and set the background only when the result is not 0.

That guard matters. For types 0 and 1, and for any type the switch does not list, the current code never touches `statusImg`. Calling `setBackgroundResource(0)` would clear whatever the layout or a recycled row left there, which would change what users see. Android resource ids are never 0, so 0 works as the "no change" marker and cannot collide with a real image.

Moving the `setBackgroundResource` call out of the switch changes when it runs, but only relative to code that does not touch `statusImg`. In type 3 the original order was: visibility calls, `orderItemLayout.setBackgroundColor(Color.WHITE)`, then the status checks. The new order runs the same calls and then reads the status after the switch. The status is still read and applied before the gift label, the name, the date and the avatar, so nothing that follows sees a different state. The getters called are the same ones, on the same object, with no side effects I depend on.

I considered an alternative that keeps the image calls inside each case but collapses them into ternaries. It would shorten case 2, but case 3 has four outcomes and would still be a nested conditional inside the visibility switch. Type would still drive two unrelated concerns in one place. A separate method gives the status rules one home with early returns. It is also the natural thing to unit-test, because it takes a `Reservation` and returns an int without touching any view.

For the visibility switch itself, cases 0 and 1 become a fall-through sharing one body. Case 2 loses its if/else: it sets `timeLayout` visible and `reviewsLayout` visible once each. Case 3 keeps its three calls. I need to rewrite the comment above the switch, because it currently says type 2 "picks the status image from getStatus" inside that switch, and that will no longer be true. The new comment points to the status method instead. The detailed comments on the case 2 and case 3 image rules move with the logic into that method.

For the gift label I compute `reservation.isHasGift()` once. A ternary picks "到店福利" or "无福利" for `setText`, and a second ternary picks `R.color.red` or `R.color.grep_warn` inside one `getColor` call. The texts and colours stay exactly the same, and so does the order of the two calls: text first, then background.

For the time row I add a small private helper that returns `dateTime.substring(11, 16)`, and move the explanation of the indices onto it. The call site then reads as start "-" end. The helper behaves exactly like the inline call. A value shorter than 16 characters still throws `StringIndexOutOfBoundsException`, and the enclosing `catch (ParseException e)` still does not catch it. Changing that would alter behaviour, and this is meant to be a pure restructuring. I keep a one-line note at the call site that both times must be at least 16 characters, so the constraint stays visible where the data is used.

Two examples show the behaviour is the same. With type 3, orderStatus 2 and status 1, the present code passes the cancel and finished checks and reaches `status_undo`. The new method returns `R.mipmap.status_undo`, which is non-zero and gets applied, so the result is the same. With type 0 and any status, the present code never calls `setBackgroundResource`. The new method hits the default and returns 0, the guard skips the call, and the row's existing background stays. With type 2 and status 0, both versions set the review area visible and show undo. For a reservation with confirmStartTime "2016-05-03 09:30:00" and confirmEndTime "2016-05-03 10:00:00", both versions produce "09:30-10:00".

Nothing outside `setView` has to change. The constructor, `convert` and `onClick` stay as they are. `setView(Reservation)` keeps its public signature, so anything calling it directly still works. The only caller I know of constructs the adapter with a list, a list view and a type, and it gets the same rows. The comment in `convert` about fields pointing at the current row stays true, because the status method reads only the reservation and `type`, never the view fields.

A test should cover the status method across the type 3 combinations. Cases to include: orderStatus 1 with each status, status 2 with orderStatus 0, status 1 with orderStatus 2, and a leftover pair such as status 2 with orderStatus 2, which must give unsure. For type 2 it should check status 2 against another status, and for types 0, 1 and an unlisted type such as 4 it should check that the result is 0. The time helper needs one case with a full "yyyy-MM-dd HH:mm:ss" string giving the HH:mm part. A row-level check should also confirm that for type 0 the status image background stays whatever the layout set.

@@ -107,57 +107,35 @@
 	 * 设置reservaton行项的ui
 	 */
 	public void setView(Reservation reservation){
-		// Types 0 and 1 hide the review entry and the time. Types 2 and 3 show the time, which is
-		// hidden below when the confirmed times are missing. Type 2 picks the status image from
-		// getStatus. Type 3 picks it from orderStatus and status. Any other type leaves the
-		// layout's own visibility.
+		// Types 0 and 1 hide the review entry and the time. Type 2 shows both, type 3 shows only
+		// the time; the time is hidden below when the confirmed times are missing. The status
+		// image comes from getStatusImageRes. Any other type leaves the layout's own visibility.
 		switch(type){
 		case 0:
-			reviewsLayout.setVisibility(View.INVISIBLE);
-			timeLayout.setVisibility(View.GONE);
-			break;
 		case 1:
 			reviewsLayout.setVisibility(View.INVISIBLE);
 			timeLayout.setVisibility(View.GONE);
 			break;
 		case 2:
 			timeLayout.setVisibility(View.VISIBLE);
-			// Both branches show the review area; only the status image differs, finished for
-			// status 2 and undo otherwise.
-			if (reservation.getStatus() == 2) {
-				reviewsLayout.setVisibility(View.VISIBLE);
-				statusImg.setBackgroundResource(R.mipmap.status_finished);
-			}else {
-				reviewsLayout.setVisibility(View.VISIBLE);
-				statusImg.setBackgroundResource(R.mipmap.status_undo);
-			}
+			reviewsLayout.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			reviewsLayout.setVisibility(View.INVISIBLE);
 			timeLayout.setVisibility(View.VISIBLE);
 			orderItemLayout.setBackgroundColor(Color.WHITE);
-			// orderStatus 1 means cancel whatever the status is. Status 2 with orderStatus 0 gives
-			// finished, status 1 with orderStatus 2 gives undo, and every other pair gives unsure.
-			if (reservation.getOrderStatus() == 1) {
-				statusImg.setBackgroundResource(R.mipmap.status_cancel);
-			}else if (reservation.getStatus() == 2 && reservation.getOrderStatus() == 0) {
-				statusImg.setBackgroundResource(R.mipmap.status_finished);
-			}else  if(reservation.getStatus() == 1 && reservation.getOrderStatus() == 2){
-				statusImg.setBackgroundResource(R.mipmap.status_undo);
-			}else {
-				statusImg.setBackgroundResource(R.mipmap.status_unsure);
-			}
-			break;
+			break;
+		}
+		// 0 means this type keeps the layout's own status image.
+		int statusRes = getStatusImageRes(reservation);
+		if (statusRes != 0) {
+			statusImg.setBackgroundResource(statusRes);
 		}
 		// The gift label switches between two fixed texts, with a red background when there is a
 		// gift and the warning color otherwise.
-		if (reservation.isHasGift()) {
-			giftTv.setText("到店福利");
-			giftTv.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}else{
-			giftTv.setText("无福利");
-			giftTv.setBackgroundColor(context.getResources().getColor(R.color.grep_warn));
-		}	
+		boolean hasGift = reservation.isHasGift();
+		giftTv.setText(hasGift ? "到店福利" : "无福利");
+		giftTv.setBackgroundColor(context.getResources().getColor(hasGift ? R.color.red : R.color.grep_warn));
 		nameTv.setText(reservation.getUser().getUserName()); 
 		// An empty or unparsable date leaves the date and time blank.
 		dateTv.setText("");
@@ -170,9 +148,8 @@
 				Date date = simple.parse(reservation.getExpectedDate());
 				dateTv.setText(simple.format(date) + " " + DateUtils.getDayOfWeek(date));
 				if (!TextUtils.isEmpty(reservation.getConfirmStartTime())&& !TextUtils.isEmpty(reservation.getConfirmEndTime())) {
-					// Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are the HH:mm part, so
-					// both confirmed times must be at least 16 characters long.
-					timeTv.setText(reservation.getConfirmStartTime().substring(11, 16)+ "-" + reservation.getConfirmEndTime().substring(11, 16));
+					// Both confirmed times must be at least 16 characters long, see getHourMinute.
+					timeTv.setText(getHourMinute(reservation.getConfirmStartTime()) + "-" + getHourMinute(reservation.getConfirmEndTime()));
 				}else{
 					// Missing confirmed times hide the time row, overriding the visibility set in
 					// the type switch.
@@ -186,4 +163,38 @@
 		// "null"; no image rule is passed.
 		BitmapUtil.setImage(headImg, reservation.getUser().getPicAvatar()+"", "");
 	}
+
+	/**
+	 * 根据type和订单状态取得状态标记图片，返回0表示不修改状态标记
+	 */
+	private int getStatusImageRes(Reservation reservation) {
+		switch (type) {
+		case 2:
+			// Finished for status 2 and undo otherwise.
+			return reservation.getStatus() == 2 ? R.mipmap.status_finished : R.mipmap.status_undo;
+		case 3:
+			// orderStatus 1 means cancel whatever the status is. Status 2 with orderStatus 0 gives
+			// finished, status 1 with orderStatus 2 gives undo, and every other pair gives unsure.
+			if (reservation.getOrderStatus() == 1) {
+				return R.mipmap.status_cancel;
+			}
+			if (reservation.getStatus() == 2 && reservation.getOrderStatus() == 0) {
+				return R.mipmap.status_finished;
+			}
+			if (reservation.getStatus() == 1 && reservation.getOrderStatus() == 2) {
+				return R.mipmap.status_undo;
+			}
+			return R.mipmap.status_unsure;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are the HH:mm part, so the value must
+	 * be at least 16 characters long.
+	 */
+	private String getHourMinute(String dateTime) {
+		return dateTime.substring(11, 16);
+	}
 }
